When a performance reading does not end up as a complete bug report, the log rarely says which reading or which issue was affected. A failed issue creation is logged without its cause. A reply without a key, a missing attachment, a missing log archive and an unsupported or empty reading leave no message of their own, and upload messages name neither issue nor file. Please make the log enough to follow one reading from creation through log compression, upload and local clean-up, with real failures logged as errors. What is sent, uploaded, deleted, returned or thrown must stay the same.

The work here passes through several asynchronous steps: a request creates an issue, a background task reads the key from the reply, logs are compressed, files go up and the local copies are removed. Each step reports on its own, if it reports at all, and almost none says which reading or issue it belongs to. When an issue turns up without its logs, the present log does not let me tell which step lost them.

The first gap is the creation failure. The error listener receives a RequestError and writes only "submitLeakBugInfo error", at info level, dropping the error it was just handed. The upload error listener already prints both the error and its responseData, so the same two values can be used here. I keep the familiar opening words, so a search for them still works, and append the reading, the error and the response data.

To name the reading I need a short text for it. The success message of the statistics report already concatenates info.toString(), but PerfInfo has no toString of its own, so what gets printed is a class name and a hash. Giving PerfInfo a toString repairs that message without touching it and serves the other messages as well. The alternative, assembling type and summary by hand at each call, would drift apart quickly.

That text holds the type, priority id, summary, attachment count and the uploadLog flag. The description is represented by its length only. It is free text that can probably be long, and repeating it in every message would bury the useful part. Both description and attachments may be null, so each is counted as 0 in that case; a text meant for diagnostics must not throw.

Next is the reply to a successful request. At present "create bug success!" is logged before the reply has been parsed, and then json.get("key").getAsString() runs unguarded. For a reply of {"id":"5"} the log claims success, after which the lookup yields null and a NullPointerException leaves the task. Whether the executor logs that is something I would have to check, but the success line is misleading either way.

I therefore put the parsing in a try block and move the success message after it. With {"key":"ABC-7"} the message carries key = ABC-7, the reading and the response. With {"id":"5"} there is no success message; an error entry records the reading, the full response and the exception. I rethrow the same RuntimeException instead of returning quietly, because the request is for better diagnostics and the executor should still see what it sees today. Catching RuntimeException is wide enough, since run declares no checked exceptions.

Files that do not exist are the next silent case. uploadFileIfExists skips them with no message, and its comment says so. The compression callback holds a second copy of the same check, equally silent. I add the message in uploadFileIfExists and let the callback call it, so a vanished archive and a vanished attachment are reported by one piece of code. The condition and the arguments passed on to uploadAttachment are the same, so existing files still go up exactly as before. The comment has to change with it.

The compression messages get the issue key as well. LogCompressor is a shared instance and its listener is set to null in both callbacks, so a message without a key is hard to place when two issues are handled close together. I also include the time since timestamp was taken, on success and on error. That value is already in the method, and it separates a slow compression from one that fails at once.

In uploadAttachment, the starting message says only that a file is being uploaded, and the success message prints just the response. For a file a.zip going to ABC-7, neither text mentions a.zip or ABC-7. I include the key, the name and the size in bytes at the start, then the key, the name and the elapsed time at the end. The size matters because an empty archive or one too large for the server would otherwise look like any other upload. File.length() gives 0 for a missing file, so it adds no new way to fail.

The upload failure is logged at info level today, and its two parts run together because there is no space before "responseData". I log it as an error with the parts separated. The rule I follow is that lost work is an error and a normal step is info. A type that createPerfInfo does not handle stays at info, since a caller may pass one quite legitimately.

Both upload listeners contain the same runnable, which removes the file if it exists and says nothing. Adding messages would mean maintaining two longer copies, so I move the job into one private helper called from both. It still runs through YYTaskExecutor and still calls removeDir only when the file is there. Afterwards it checks once more: a file still on disk is an error, a removed one is info, and one that was already gone is noted. I do the second check with isFileExisted and do not rely on a return value of removeDir, which I would first have to confirm.

createPerfInfo has two ways to produce nothing. With the type "cpu" and an extra map containing only num, the result is null today with no message. It stays null, and the log then reads "[createPerfInfo] unsupported type, type = cpu keys = [num]". With a null or empty extra the outer branch reports an empty reading with its type. I print keys in the first case and not values, because values can probably be as long as a description.

In the statistics report, the catch block logs only e.getMessage(), which is null for many throwables, so the entry can be worthless. Concatenating the throwable always yields at least its class name, and the reading goes next to it. I do not use the three-argument form of MLog.error here, because the variable is a Throwable and I would have to check that the overload accepts one. When info or its type is null, nothing is sent, and that now gets an error entry. Nothing is thrown from this method that was not thrown before.

A test should pin down behaviour around the messages more than their wording: a keyless reply still raises the same exception and logs no success, a missing path triggers no upload, and both upload outcomes remove the file exactly once. For createPerfInfo, a null map, an empty map and an unknown type must still return null. A PerfInfo with every field unset should give a text without throwing. I also want an eye kept on the request headers: none of the new messages touches them, and that should stay so.

@@ -183,7 +183,10 @@
                     new ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
-                            MLog.info(TAG, "submitLeakBugInfo error");
+                            // No issue exists after this, so the log is the only trace of the
+                            // reading; it names the reading as well as the cause.
+                            MLog.error(TAG, "submitLeakBugInfo error, " + info + " error = " + error
+                                    + " responseData = " + error.responseData);
                         }
 
                     });
@@ -206,11 +209,21 @@
                     YYTaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            MLog.info(TAG, "create bug success! " + response);
                             // The reply is read as JSON holding the new issue's "key", which names
                             // the issue in every attachment URL built later.
-                            JsonObject json = JsonParser.fromJson(response, JsonObject.class);
-                            String bugKey = json.get("key").getAsString();
+                            String bugKey;
+                            try {
+                                JsonObject json = JsonParser.fromJson(response, JsonObject.class);
+                                bugKey = json.get("key").getAsString();
+                            } catch (RuntimeException e) {
+                                // Without a key neither logs nor attachments can be uploaded. The
+                                // exception still leaves the task after it has been logged.
+                                MLog.error(TAG, "create bug reply has no usable key, " + info
+                                        + " response = " + response, e);
+                                throw e;
+                            }
+                            MLog.info(TAG, "create bug success! key = " + bugKey + ", " + info
+                                    + " response = " + response);
 
                             // Both ThreadPerfInfo and MemoryPerfInfo set uploadLog, so both
                             // compress and attach logs.
@@ -239,12 +252,38 @@
     }
 
     /**
-     * Paths that are not existing files are skipped with no log.
+     * Paths that are not existing files are skipped, and the skip is logged with the issue key.
      */
     private static void uploadFileIfExists(String bugKey, String attachmentPath, String attachName) {
         if (FileUtils.isFileExisted(attachmentPath)) {
             uploadAttachment(bugKey, attachmentPath, attachName);
-        }
+        } else {
+            MLog.error(TAG, "[uploadFileIfExists] no such file, upload skipped, issue = " + bugKey
+                    + " file = " + attachmentPath + " name = " + attachName);
+        }
+    }
+
+    /**
+     * Deletes the local file on a background task once its upload to the issue has ended, and logs
+     * whether the file was removed, was already gone or is still on disk.
+     */
+    private static void removeUploadedFile(final String bugKey, final String filePath) {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String logInfo = " issue = " + bugKey + " file = " + filePath;
+                if (!FileUtils.isFileExisted(filePath)) {
+                    MLog.info(TAG, "[removeUploadedFile] already gone," + logInfo);
+                    return;
+                }
+                FileUtils.removeDir(filePath);
+                if (FileUtils.isFileExisted(filePath)) {
+                    MLog.error(TAG, "[removeUploadedFile] still on disk," + logInfo);
+                } else {
+                    MLog.info(TAG, "[removeUploadedFile] removed," + logInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -266,15 +305,15 @@
             public void onCompressFinished(final String packPath) {
                 LogCompressor.getInstance().setCompressListener(null);
                 final String TAG = "[UploadService][compressLogAndPost][conCompressFinished]";
-                StringBuffer compressMsg = new StringBuffer(TAG).append(" packPath = ").append(packPath);
+                StringBuffer compressMsg = new StringBuffer(TAG).append(" issue = ").append(bugKey);
+                compressMsg.append(" packPath = ").append(packPath);
+                compressMsg.append(" cost = ").append(System.currentTimeMillis() - timestamp).append("ms");
                 MLog.info(PerfUploadService.TAG, compressMsg.toString());
                 // The upload runs on a background task, and only if a file exists at packPath.
                 YYTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (FileUtils.isFileExisted(packPath)) {
-                            uploadAttachment(bugKey, packPath, fileName);
-                        }
+                        uploadFileIfExists(bugKey, packPath, fileName);
                     }
                 });
             }
@@ -283,7 +322,9 @@
             public void onCompressError(int errorNo) {
                 LogCompressor.getInstance().setCompressListener(null);
                 StringBuffer errorCompressMsg = new StringBuffer("[UploadService][compressLogAndPost][onCompressError]");
+                errorCompressMsg.append(" issue = ").append(bugKey);
                 errorCompressMsg.append(" errNo = ").append(errorNo);
+                errorCompressMsg.append(" cost = ").append(System.currentTimeMillis() - timestamp).append("ms");
                 MLog.error(PerfUploadService.TAG, errorCompressMsg.toString());
             }
         };
@@ -308,6 +349,8 @@
             uploadUrl.append("/");
         }
         uploadUrl.append(id).append("/").append("attachments");
+        // The cost in the messages below counts from here, so it includes any wait in the queue.
+        final long startTime = System.currentTimeMillis();
         // Success and error both delete filePath on a background task, so the local file is
         // removed however the upload ends, including any attachment path listed in PerfInfo.
         ResponseListener<String> handle = new ResponseListener<String>() {
@@ -318,37 +361,26 @@
             }
 
             public void onLogUploaded(final String response) {
-                String logInfo = "[postLog][onResponse]";
+                String logInfo = "[postLog][onResponse] issue = " + id + " name = " + fileName
+                        + " cost = " + (System.currentTimeMillis() - startTime) + "ms";
                 MLog.info(TAG, logInfo + " response = " + response);
-                YYTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FileUtils.isFileExisted(filePath)) {
-                            FileUtils.removeDir(filePath);
-                        }
-                    }
-                });
+                removeUploadedFile(id, filePath);
             }
         };
         ErrorListener errorHandle = new ErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
-                String logInfo = "[postLog][onErrorResponse] response = " + error + "responseData = " + error.responseData;
-                MLog.info(TAG, logInfo);
-                YYTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FileUtils.isFileExisted(filePath)) {
-                            FileUtils.removeDir(filePath);
-                        }
-                    }
-                });
+                String logInfo = "[postLog][onErrorResponse] issue = " + id + " name = " + fileName
+                        + " cost = " + (System.currentTimeMillis() - startTime) + "ms";
+                MLog.error(TAG, logInfo + " response = " + error + " responseData = " + error.responseData);
+                removeUploadedFile(id, filePath);
             }
         };
 
-        MLog.info(TAG, "[postFile] uploading file...");
         File file = new File(filePath);
+        MLog.info(TAG, "[postFile] uploading file, issue = " + id + " file = " + filePath
+                + " name = " + fileName + " size = " + file.length() + " bytes");
         RequestParams params = new BasicRequestParams();
         params.put("file", new RequestParams.FileParam(file, fileName));
         HttpRequest<String> httpRequest = new HttpRequest<String>(uploadUrl.toString(), params, handle, errorHandle);
@@ -379,7 +411,12 @@
                 ret = new ThreadPerfInfo(setting, extra);
             } else if (StringUtils.equal(type, "memory")) {
                 ret = new MemoryPerfInfo(setting, extra);
-            }
+            } else {
+                // Only the keys are logged, as the values can be long dumps.
+                MLog.info(TAG, "[createPerfInfo] unsupported type, type = " + type + " keys = " + extra.keySet());
+            }
+        } else {
+            MLog.info(TAG, "[createPerfInfo] empty reading, type = " + type + " extra = " + extra);
         }
         if (ret != null) {
             ret.type = type;
@@ -462,8 +499,12 @@
                     HiidoSDK.instance().reportStatisticContent("perfmonitor", statParams);
                     MLog.debug(TAG,"PerfHiidoHelper report success :" + info.toString());
                 } catch (Throwable e) {
-                    MLog.error(TAG,e.getMessage());
+                    // getMessage() is null for many throwables, so the throwable itself is logged.
+                    MLog.error(TAG, "[report] statistics report error, " + info + " cause = " + e);
                 }
+            } else {
+                // Either info or its type is null.
+                MLog.error(TAG, "[report] no type, nothing sent, info = " + info);
             }
 
         }
@@ -505,5 +546,20 @@
          */
         public String type; // threads,memory
 
+        /**
+         * One-line text that identifies the reading in log messages. The description can be long,
+         * so only its length is given.
+         */
+        @Override
+        public String toString() {
+            return "PerfInfo{type=" + type
+                    + ", priorityId=" + priorityId
+                    + ", summary=" + summary
+                    + ", descriptionLength=" + (description != null ? description.length() : 0)
+                    + ", attachments=" + (attachments != null ? attachments.size() : 0)
+                    + ", uploadLog=" + uploadLog
+                    + "}";
+        }
+
     }
 }
